The statistics screen shows two blocks of four numbered figures, today and total, each a count with a title. Through this binding they can only be reached as eight separately named fields per block. Code that fills the blocks from a list, such as label and value pairs in display order, cannot say "slot 2" and must spell out every field.

Callers should be able to read or fill a numbered title and count by slot number, 1 to 4 as in the view names. An out-of-range slot should fail clearly. It should also be possible to update only the count of a slot.

The binding stores each view of the statistics layout in its own final field. The today block is flowTodayStatisticsCount1Text to flowTodayStatisticsCount4Text plus flowTodayStatisticsTitle1Text to flowTodayStatisticsTitle4Text, with an unnumbered flowTodayStatisticsTitleText. The total block follows the same pattern. Nothing in the class ties a digit in a field name to a position a caller can compute. The only way to reach "the third count" is to write flowTodayStatisticsCount3Text literally.

The fragment reads other fields of this binding directly, for example flowDialogIndoorText and endText. It probably fills the eight numbered slots the same way, one line per field. That is workable for constant text. It becomes awkward as soon as the values come from a list whose index decides the slot, because the index has to be turned back into a field name by hand at every call site.

I want the binding to own that mapping, since it is the class that knows which view sits in which slot. Four read accessors cover it: getTodayStatisticsCountText, getTodayStatisticsTitleText, getTotalStatisticsCountText and getTotalStatisticsTitleText, each taking an int slot. Two setters, setTodayStatistics and setTotalStatistics, take a slot, a title and a count. A public constant STATISTICS_SLOT_COUNT, set to 4, lets callers loop over the slots without a magic number.

Slots are 1-based. The field names already carry the digits 1 to 4, and a caller reading getTodayStatisticsCountText(2) should land on flowTodayStatisticsCount2Text without mental arithmetic. A 0-based scheme would put every call one away from the name it touches, which invites exactly the off-by-one slips the feature is meant to remove. The constant's javadoc states the range as 1 to STATISTICS_SLOT_COUNT so the convention is written down where it is defined.

The mapping itself lives in one private static helper, pickSlot. It takes the slot and the four candidate views and switches on 1 to 4. Any other value throws an IndexOutOfBoundsException with the message "Statistics slot <n> is outside 1..4", built from STATISTICS_SLOT_COUNT. Both blocks and both kinds of view go through it, so the bounds and the message are the same for all four accessors.

I consider storing final TextView arrays built in the constructor instead. That would mean touching the long constructor and its ordering contract, which the constructor's own javadoc warns about. It would also probably affect how the concrete subclass calls super. A returned array would also be mutable by callers. Passing the four fields into pickSlot on each call costs nothing measurable and leaves the constructor, the field list and the factories untouched. Everything bindView and the inflate overloads return today stays exactly as it is.

I also consider putting these methods in the concrete subclass. Callers hold the abstract type, though: the fragment assigns the result of ModuleFlowFragmentStatisticsBinding.bindView to its binding field. Methods only on the subclass would need a cast. The fields used are all declared in the abstract class, so the abstract class is the right home and needs no new abstract members.

The unnumbered title views, flowTodayStatisticsTitleText and flowTotalStatisticsTitleText, stay outside the slot scheme. They are headings for the whole block, not one of the four pairs. Giving them slot 0 would blur the 1-based rule, so slot 0 is simply out of range like 5 or -1.

The setters take nullable CharSequence arguments, and null means "leave this view as it is". A caller that refreshes counts on a timer can then pass null for the title and not resend labels it set once. Passing an empty string still clears a view, because TextView.setText("") does that. The setter looks up both views before writing either. With an invalid slot the exception comes from the first lookup, and neither view in any slot has been touched. Partial updates cannot happen.

Take setTodayStatistics(2, "Indoor", "128") as an example. pickSlot returns flowTodayStatisticsTitle2Text and flowTodayStatisticsCount2Text, and they show "Indoor" and "128". A later setTodayStatistics(2, null, "131") leaves the title as "Indoor" and changes the count to "131". Today the same effect takes two explicit field references, and there is no way to compute which pair from the number 2.

For an out-of-range example, setTotalStatistics(5, "Passby", "40") currently has no equivalent at all. With the new methods, getTotalStatisticsTitleText(5) throws IndexOutOfBoundsException with "Statistics slot 5 is outside 1..4" before any text changes. getTodayStatisticsCountText(0) throws the same way with "Statistics slot 0 is outside 1..4".

Several comments have to keep up. The file header gets a sentence saying the numbered views can also be reached by slot. The class javadoc notes that the slot accessors return the same final views, so they remain fixed for the life of the binding. The comments above the today and total blocks name their accessors. The existing descriptions of argument order stay as they are because that order does not change. No imports are needed: TextView, NonNull and Nullable are already imported, and IndexOutOfBoundsException is in java.lang.

Tests should check several things. Each slot 1 to 4 of each accessor must return the same instance as the matching field. Slots 0, 5 and a negative value must throw IndexOutOfBoundsException with the stated message. A null title or count must leave the existing text in place. An invalid slot passed to either setter must change no view. A loop from 1 to STATISTICS_SLOT_COUNT over setTodayStatistics should fill all four pairs in order.

@@ -6,7 +6,8 @@
  * returned concrete binding hands each view to the constructor, which stores it once in a final
  * field. The single bindable variable, titleBar, is read with getTitleBar and written only through
  * the abstract setTitleBar, so a binding must come from one of the factories before any field or
- * variable is used.
+ * variable is used. The numbered today and total statistics views can also be reached by a 1-based
+ * slot number through indexed accessors, which return the same final view fields.
  */
 package com.norvitor.flow.databinding;
 
@@ -44,7 +45,8 @@
 /**
  * Abstract, so callers always hold a concrete subclass produced by the factories below, and that
  * subclass must implement setTitleBar; every view field is final and fixed for the life of the
- * binding.
+ * binding. The slot accessors for the numbered statistics views return those same fields, so a
+ * view reached by slot is fixed for the life of the binding too.
  */
 public abstract class ModuleFlowFragmentStatisticsBinding extends ViewDataBinding {
     /**
@@ -279,7 +281,9 @@
     public final TextView flowStoreStatisticsInfoTitleText;
     /**
      * Numbered today-statistics views: Count1 to Count4 are passed before the Title group, and
-     * within the Title group the unnumbered title view comes before Title1 to Title4.
+     * within the Title group the unnumbered title view comes before Title1 to Title4. The numbered
+     * ones are also reachable by slot through getTodayStatisticsCountText and
+     * getTodayStatisticsTitleText, and can be filled together with setTodayStatistics.
      */
     @NonNull
     public final TextView flowTodayStatisticsCount1Text;
@@ -301,7 +305,8 @@
     public final TextView flowTodayStatisticsTitle4Text;
     /**
      * The total-statistics views follow the same pattern as the today block: four counts, the
-     * unnumbered title, then four numbered titles.
+     * unnumbered title, then four numbered titles. Slot access goes through
+     * getTotalStatisticsCountText, getTotalStatisticsTitleText and setTotalStatistics.
      */
     @NonNull
     public final TextView flowTotalStatisticsCount1Text;
@@ -358,6 +363,12 @@
     @NonNull
     public final View flowStoreRankView;
 
+
+    /**
+     * Number of numbered slots in each of the today and total statistics blocks; slot arguments to
+     * the indexed accessors run from 1 to this value, matching the digits in the field names.
+     */
+    public static final int STATISTICS_SLOT_COUNT = 4;
 
     @Bindable
     public TitleBarUtil titleBar;
@@ -543,6 +554,77 @@
     }
 
     /**
+     * Returns the today count view for a 1-based slot, so slot 2 gives
+     * flowTodayStatisticsCount2Text; a slot outside 1 to STATISTICS_SLOT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTodayStatisticsCountText(int slot) {
+        return pickSlot(slot, flowTodayStatisticsCount1Text, flowTodayStatisticsCount2Text,
+                flowTodayStatisticsCount3Text, flowTodayStatisticsCount4Text);
+    }
+
+    /**
+     * Returns the numbered today title view for a 1-based slot; the unnumbered
+     * flowTodayStatisticsTitleText is not part of any slot.
+     */
+    @NonNull
+    public TextView getTodayStatisticsTitleText(int slot) {
+        return pickSlot(slot, flowTodayStatisticsTitle1Text, flowTodayStatisticsTitle2Text,
+                flowTodayStatisticsTitle3Text, flowTodayStatisticsTitle4Text);
+    }
+
+    /**
+     * Returns the total count view for a 1-based slot, with the same bounds as the today accessors.
+     */
+    @NonNull
+    public TextView getTotalStatisticsCountText(int slot) {
+        return pickSlot(slot, flowTotalStatisticsCount1Text, flowTotalStatisticsCount2Text,
+                flowTotalStatisticsCount3Text, flowTotalStatisticsCount4Text);
+    }
+
+    /**
+     * Returns the numbered total title view for a 1-based slot; the unnumbered
+     * flowTotalStatisticsTitleText is not part of any slot.
+     */
+    @NonNull
+    public TextView getTotalStatisticsTitleText(int slot) {
+        return pickSlot(slot, flowTotalStatisticsTitle1Text, flowTotalStatisticsTitle2Text,
+                flowTotalStatisticsTitle3Text, flowTotalStatisticsTitle4Text);
+    }
+
+    /**
+     * Fills one today slot with its title and count. A null argument leaves that view's current
+     * text untouched, so a count can be refreshed without resending the title. Both views are
+     * looked up first, so an invalid slot throws before any text changes.
+     */
+    public void setTodayStatistics(int slot, @Nullable CharSequence title, @Nullable CharSequence count) {
+        TextView titleText = getTodayStatisticsTitleText(slot);
+        TextView countText = getTodayStatisticsCountText(slot);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (count != null) {
+            countText.setText(count);
+        }
+    }
+
+    /**
+     * Fills one total slot with its title and count, with the same null and bounds handling as
+     * setTodayStatistics.
+     */
+    public void setTotalStatistics(int slot, @Nullable CharSequence title, @Nullable CharSequence count) {
+        TextView titleText = getTotalStatisticsTitleText(slot);
+        TextView countText = getTotalStatisticsCountText(slot);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (count != null) {
+            countText.setText(count);
+        }
+    }
+
+    /**
      * Shortest factory: forwards to the two-argument inflate with the default component, which
      * inflates with a null parent and attachToRoot false, so the caller must add getRoot() to a
      * parent itself.
@@ -589,4 +671,25 @@
     public static ModuleFlowFragmentStatisticsBinding bindView(@NonNull View view, @Nullable Object component) {
         return (ModuleFlowFragmentStatisticsBinding)ViewDataBinding.bind(component, view, R.layout.module_flow_fragment_statistics);
     }
+
+    /**
+     * Maps a 1-based slot onto one of four views; shared by the today and total accessors so both
+     * blocks reject the same out-of-range slots with the same message.
+     */
+    @NonNull
+    private static TextView pickSlot(int slot, @NonNull TextView first, @NonNull TextView second,
+                                     @NonNull TextView third, @NonNull TextView fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Statistics slot " + slot + " is outside 1.." + STATISTICS_SLOT_COUNT);
+        }
+    }
 }
